Log output can only be tuned for the whole library at once, so one chatty module, such as the memory or discovery code, can bury the debug output of the module being investigated. Let an integrator silence the verbose and debug messages of chosen modules, and restore them later, while info, warning and error messages from those modules still appear. Nothing should change for anyone who does not use this.

printLogs takes a level, a module and a message and hands all of them to handler.log without looking at any of them. The only tuning state beside the handler is logLevel, a single integer for the whole library. The module name is therefore already present on every message, but it serves only as a label and never influences whether the message is written. Someone who wants debug output from the player has to accept the debug output of everything else too.

I want a set of module names that are treated as quiet, consulted in printLogs. That is the right spot because it is where level and module are both known just before the handler call, so one condition covers verbose and debug together and also covers anyone who calls printLogs directly. Repeating the condition in each level-specific helper would spread the same rule over several methods. A map from module to its own level would be more general, but it raises the question of how such a level combines with logLevel, and the need here is only to turn down noise. The quiet set can only remove messages; it never brings back something the global level has suppressed.

The cut lies between debug and info. Handler levels run from 0 for verbose to 4 for error, so the condition is level below 2. Take the module BpkMdnsMgr, which logs a debug message when discovery stops and a warning when discovery fails. Today printLogs(1, "BpkMdnsMgr", "Discovery stopped: x") reaches the handler, and so does a call with level 3. Once that module is quiet, the level 1 call returns early and the level 3 call still reaches the handler. With the set empty, as it is at the start, both go through exactly as now.

Messages come from discovery callbacks and player code, so they probably arrive on several threads while an application changes the set from another. I use CopyOnWriteArraySet because reads vastly outnumber changes and it needs no locking around the lookup. It also tolerates a null module, so a call that passes null behaves as before. Names must match exactly, including case. Marking a module quiet twice, or restoring one that was never quiet, has no effect. Output that the JavaScript engine sends through its own logger object probably does not pass through printLogs, so the method's description says that only messages sent through this manager are affected.

A test should replace the handler with a recording one and pin down that levels 0 and 1 of a quiet module are dropped, that levels 2, 3 and 4 still arrive, that another module is untouched, and that restoring the module brings its debug output back. A case with no quiet modules should confirm that every level is forwarded with the same arguments, including the null in the last position.

@@ -5,6 +5,8 @@
 
 import tv.zenmetor.smartlib.engine.CoreEngine;
 import tv.zenmetor.smartlib.engine.system.LoggerHandler;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /// <summary>
 /// The LoggerManager class
@@ -30,6 +32,10 @@
 
     /// <summary>Current log level</summary>
     public int logLevel;
+
+    /// <summary>Modules whose verbose and debug logs are dropped, empty by default</summary>
+    // Logs come from several threads, so the set must be safe to read while it is changed.
+    public final CopyOnWriteArraySet<String> quietModules = new CopyOnWriteArraySet<>();
 
     /// <summary>
     /// Get the singleton instance of the LoggerManager class
@@ -163,8 +169,29 @@
     /// <param name="module">The module responsable for the logs</param>
     /// <param name="message">The log message</param>
     public void printLogs(int level, String module, String message) {
+        // A quiet module loses verbose (0) and debug (1) only. Info, warning and error (2 to 4)
+        // are always kept.
+        if (level < 2 && quietModules.contains(module)) {
+            // Module is quiet, log message is ignored
+            return;
+        }
+
         // Handler levels run from 0 (verbose) to 4 (error). No throwable is ever passed from these
         // helpers.
         handler.log(level, module, message, null);
     }
+
+    /// <summary>
+    /// Drops or restores the verbose and debug logs of a single module.
+    /// Only messages sent through this manager are affected, and the log level still applies.
+    /// </summary>
+    /// <param name="module">The module name, exactly as used in the logs</param>
+    /// <param name="quiet">True to drop verbose and debug logs, false to restore them</param>
+    public void setModuleQuiet(String module, boolean quiet) {
+        if (quiet) {
+            quietModules.add(module);
+        } else {
+            quietModules.remove(module);
+        }
+    }
 }
